The QR scanner only recognises dark codes on a light background, and only when the contrast is reasonable. Someone who points the camera at a code printed light on dark, or at a faded or dim one, sees the preview run on with no result until they give up. Scanning should also succeed for inverted codes, for low-contrast codes, and for codes that are both. Codes that scan today must still scan from the same frame and return the same text. Frames without a code must not become much slower to process, because every preview frame passes through the reader.

Today each preview frame gets exactly one chance. The decode function wraps the frame in a PlanarYUVLuminanceSource, binarizes it with HybridBinarizer and hands it to the QR reader; any ReaderException becomes null, and the callback then simply waits for the next frame. The next frame goes through the same steps, so a code that this one reading cannot handle is not helped by holding the phone still. The user gets no result and no hint why.

Two kinds of code fall through for reasons that lie in that single reading. The QR reader looks for dark finder patterns on light ground, so a code printed light on dark has its finder patterns the wrong way round. HybridBinarizer, as I know it from ZXing, sets its thresholds from small blocks and treats a block with very little spread in brightness as plain background. That copes well with shadows, but it can wipe out a faded code altogether.

Both can be answered with what ZXing already offers. A luminance source can be inverted, and GlobalHistogramBinarizer picks one threshold for the whole frame instead of many local ones. Crossing the two choices gives four readings: the present one, the present one inverted, the global threshold, and the global threshold inverted. I describe them in a small private enum that holds the polarity and the binarizer, so decode does not need a separate branch for each.

The simplest use would be to try all four on every frame, but most frames during a scan contain no readable code, and each of them would then cost four full attempts. The callback probably runs on the main thread, where that would make the preview stutter. Moving the decoding to a worker would avoid this, but it raises questions about who owns the frame buffer and about results arriving after stop, which are far larger than this need. So every frame gets the ordinary reading first, and only if that fails one further reading, taken in turn. The limit is two attempts per frame, and three failed frames in a row cover every fallback.

The order matters for what works now. The ordinary reading uses the same source, the same binarizer and the same reader as before and always goes first, so a frame that decodes today gives the same text without touching a fallback. Among the fallbacks the inverted local reading comes first, since I expect light-on-dark print to be the commonest miss. A single global threshold suffers under uneven light, which is why it only serves as a fallback and never replaces the local one.

Take an inverted code with modules at luminance 235 on a ground of 16. Under the present lines the reader sees light finder patterns on dark, throws, and decode returns null for this frame and for every one like it. Under the new lines the ordinary reading fails in the same way, then inversion turns 235 into 20 and 16 into 239, which is an ordinary dark-on-light code, and its text comes back from that same first frame. A faded code with ink at 110 on paper at 128 differs by only 18, which the local binarizer probably flattens to background. The global threshold can fall between the two values if the rest of the frame is of similar brightness, and its turn comes on the second failed frame.

The turn counter is the only new state. It advances only when a fallback is used and wraps at the end of the list. I reset it in startCamera, so a scan that begins again after the activity was in the background starts with the inverted reading and does not resume wherever the last one stopped. If the global binarizer finds too little contrast to choose a threshold, it signals that with a ReaderException too, so the existing catch, now in the function that performs one reading, covers it and a blank frame still yields null.

Nothing changes for the caller. The rewards screen reads the text from EXTRA_BARCODE and passes it on, and it receives the same kind of string whichever reading produced it. The stop, setResult and finish sequence is untouched, so there is still one result per scan. The opening comment should mention the second reading, because it describes how frames are handled.

Tests should pin the behaviour with synthetic luminance frames built from a known text. An ordinary code must come back on the first frame, and its inverted copy on the first frame as well. A uniformly low-contrast code should decode by the second frame, and its inverted copy by the third. A flat grey frame, fed several times, must leave the activity running with no result set, which also shows that the turn wraps without running past the list.

@@ -1,7 +1,9 @@
 /*
  * Asks for the camera permission when needed, then lets the preview view feed each camera frame to
- * a ZXing QR reader. The first frame that decodes stops the camera and ends the activity with the
- * code's text as its result. The camera is released in onStop and opened again in onRestart, so
+ * a ZXing QR reader. A frame that gives nothing as an ordinary code is read once more, with light
+ * and dark swapped, with one threshold for the whole frame, or with both. The first frame that
+ * decodes stops the camera and ends the activity with the code's text as its result. The camera is
+ * released in onStop and opened again in onRestart, so
  * the view holds the camera only while the activity is visible.
  */
 package com.quavaren.qrreader
@@ -13,9 +15,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.quavaren.qrreader.databinding.BarcodeCaptureBinding
@@ -25,6 +30,10 @@
 
     private lateinit var binding: BarcodeCaptureBinding
     private val reader = QRCodeReader()
+
+    /** Tried in turn, one for each frame that the ordinary reading misses, the likeliest first. */
+    private val fallbacks = listOf(Reading.LOCAL_INVERTED, Reading.GLOBAL, Reading.GLOBAL_INVERTED)
+    private var fallbackTurn = 0
 
     /**
      * Registered as a field so it exists before the activity starts, which AndroidX requires of
@@ -57,6 +66,8 @@
     }
 
     private fun startCamera() {
+        // Each scan begins with the likeliest fallback, wherever the last one stopped.
+        fallbackTurn = 0
         // The callback runs for each preview frame until one decodes. stop comes before finish, so
         // no later frame reaches the reader or sets a second result.
         val hasCamera = binding.preview.start { data, width, height ->
@@ -71,13 +82,37 @@
         if (!hasCamera) finish()
     }
 
-    private fun decode(data: ByteArray, width: Int, height: Int): String? = try {
+    /** Reads a frame as an ordinary code, then with one fallback, so no frame costs more than two attempts. */
+    private fun decode(data: ByteArray, width: Int, height: Int): String? {
         // Reads the whole frame as luminance with no crop and no mirroring. Only the leading width
         // × height bytes of an NV21 frame, its Y plane, are used: 307200 bytes for 640 × 480.
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-        reader.decode(BinaryBitmap(HybridBinarizer(source))).text
+        return read(source, Reading.LOCAL) ?: read(source, nextFallback())
+    }
+
+    private fun nextFallback(): Reading {
+        val reading = fallbacks[fallbackTurn]
+        fallbackTurn = (fallbackTurn + 1) % fallbacks.size
+        return reading
+    }
+
+    private fun read(source: LuminanceSource, reading: Reading): String? = try {
+        reader.decode(reading.bitmap(source)).text
     } catch (e: ReaderException) {
         null
+    }
+
+    /**
+     * The ways to turn a frame into black and white. Local thresholds cope with shadows, a global
+     * one with faint codes, and the inverted forms with light codes on a dark ground.
+     */
+    private enum class Reading(private val inverted: Boolean, private val binarizer: (LuminanceSource) -> Binarizer) {
+        LOCAL(false, ::HybridBinarizer),
+        LOCAL_INVERTED(true, ::HybridBinarizer),
+        GLOBAL(false, ::GlobalHistogramBinarizer),
+        GLOBAL_INVERTED(true, ::GlobalHistogramBinarizer);
+
+        fun bitmap(source: LuminanceSource) = BinaryBitmap(binarizer(if (inverted) source.invert() else source))
     }
 
     companion object {
